The LearnList tests reset static state before each test, but two of them change files on disk and never put them back. One test blanks the examples of "ability" in the word database. Another creates an empty "abandon.mp3" in the download folder, ignores whether the create worked, and never deletes it. If those files outlive a test, later tests see a changed database and a stray pronunciation file, so results depend on test order. Each test should leave the database and download folder as it found them, and fail clearly when its own setup does not hold.

The class header promises that every step starts clean because static state such as User.email and UnitTestData.unit is reset in setUp. That covers the statics. It does not cover the two places where a test reaches past the app and changes storage directly.

The first place is wordListAndSingleWordMode. It opens FilePath.DB with SQLiteDatabase.openOrCreateDatabase and runs an UPDATE that sets w_example to an empty string for ability. This makes single mode show no examples for ability. Nothing writes the old value back. FilePath.DB is a fixed path, probably computed once when the class loads. If the database file survives past the test, every later test in the run sees ability with no examples. Take a run where this test goes first and another test then moves to ability in single mode. Today that test would see an empty example list and have no way to know it came from an earlier test.

The second place is pronouncePlaysTheWordsMp3OnTheActivitysPlayer. It builds FilePath.DOWAN + "abandon.mp3" and calls createNewFile without checking the boolean it returns. The media shadow data is reset between tests, but the file is not. On a second run in the same sandbox, createNewFile finds the file and returns false, and the test carries on quietly. If the download directory does not exist yet, createNewFile throws an IOException about a missing directory instead of saying what went wrong. The same test also relies on there being no ability.mp3 for its toast check, "没有找到单词发音", and never checks that.

I want one mechanism for both places. Each test records what it changes, and a method annotated with @After puts it back. I will not set the expected state again in every test's own setup. That would mean checking for abandon.mp3 and rewriting ability's examples at the start of each test, which repeats knowledge of the other tests' fixtures everywhere. Recording the change where it is made keeps that knowledge in one spot.

For the database, the test cannot hard-code the original examples. It does not know them, and copying them into the test would make it break whenever the bundled data changes. So the helper that blanks a word first reads the current w_example with a rawQuery bound to the word. It asserts that such a row exists and keeps the value in a map keyed by word. Only then does it run the UPDATE, now with a bound argument instead of a quoted literal. If a test blanks the same word twice, only the first value read counts, so the restore brings back the true original and not the empty string. tearDown opens the database again and writes each saved value back with another bound UPDATE.

For the file, a helper creates the empty mp3 for a given word. It first makes sure the parent folder exists, using mkdirs when it is missing, and asserts that the folder is there. Then it calls createNewFile. The file joins the list of files to delete only if this call actually created it. A file that was already there is left alone, because deleting something the test did not make would be its own kind of leak. The helper still asserts that the path is now a regular file, so the media shadow always has something real behind the path it is given.

Inside tearDown I restore the database first and delete files second. The file check is an assertion, "could not delete", and I do not want a failed delete to skip restoring the examples. Each file is allowed to be already gone, so the assertion only fires when a file exists and delete returns false. tearDown does not touch User.email. setUp already clears it before every test, and clearing it twice would add nothing.

The fields are a List of File and a Map of word to original examples. They are instance fields, so JUnit's new instance per test starts them empty and nothing is shared between tests through them. I use a LinkedHashMap so the restore runs in the order the words were blanked. The order has no effect on the result, but it makes the restore predictable when reading it.

wordListAndSingleWordMode shrinks to a single call to the blanking helper between the skip and openUnit. Its comment, which says ability's examples are blanked before the screen loads, stays true. I add a clause saying tearDown writes them back. Its checks do not change. The list still has four rows, ability is still tagged 跳过, and abandon still shows two examples while ability shows none.

The pronounce test gets the same weight of checking in the other direction. It now creates the mp3 through the helper and asserts first that no ability.mp3 exists in the download folder. Without that check, the later toast assertion depends on the folder happening to be clean. After moving to ability in single mode, it also asserts that ability's example list has an adapter and is not empty. This is the check that would catch a blank leaking in from another test. It probably holds for the bundled data. The blanking test exists to show ability losing its examples, which only makes sense if ability normally has some. The STARTED state check for abandon and the toast check for ability both stay as they are.

Some edge cases need care. If the SELECT in the blanking helper finds no row, the assertion names the word and the test stops before changing anything, so tearDown has nothing to restore for it. If FilePath.DB is absent when tearDown runs, the map is empty for every test except the one that blanked something. That test needed the database to exist in order to read from it, so the restore in tearDown opens a file that is already there. The pronounce test already declares throws Exception, so an IOException from the helper needs no new handling.

The imports grow to match. org.junit.After is needed for the teardown method. android.database.Cursor is needed for the read-back. java.io.IOException is needed for the helper's throws clause. ArrayList, List, LinkedHashMap and Map are needed for the two fields. SQLiteDatabase stays imported because both the helper and tearDown still use it.

What the tests pin down after this change is narrow. The blanking test still proves that blanked examples and a skip flag show up on screen. The pronounce test now also proves that ability's examples are present when nobody has blanked them, and that the only mp3 involved is the one the test made itself. Both together hold only if the teardown really puts the row back. That makes test order irrelevant for these fixtures, and it makes a failure in the helpers' own setup show up as a named assertion and not as a confusing failure further down.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import com.solritra.words6.util.FilePath;
 import com.solritra.words6.util.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnListTest {
@@ -53,6 +60,14 @@
 	 */
 	private static final String[] UNIT1 = { "abandon", "ability", "abroad", "absence" };
 	private String email;
+	/**
+	 * Files this test created on disk, deleted again in tearDown.
+	 */
+	private final List<File> created = new ArrayList<>();
+	/**
+	 * Original w_example of every word this test blanked, written back in tearDown.
+	 */
+	private final Map<String, String> examples = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -65,6 +80,26 @@
 		email = "learner" + System.nanoTime() + "@example.com";
 	}
 
+	@After
+	public void tearDown() {
+		// The database and the download folder outlive a single test, so whatever a test changed
+		// there is put back before the next one runs. The database goes first, so a failed delete
+		// below cannot leave a blanked word behind.
+		if (!examples.isEmpty()) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(FilePath.DB), null);
+			try {
+				for (Map.Entry<String, String> entry : examples.entrySet()) {
+					db.execSQL("UPDATE word SET w_example=? WHERE w_word=?", new Object[] { entry.getValue(), entry.getKey() });
+				}
+			} finally {
+				db.close();
+			}
+		}
+		for (File file : created) {
+			assertTrue("could not delete " + file, !file.exists() || file.delete());
+		}
+	}
+
 	/** From the main screen: 单词初记, then the unit at position. */
 	private static ChooseUnit chooseUnit() {
 		Words words = Robolectric.buildActivity(Words.class).setup().get();
@@ -93,6 +128,39 @@
 		ListView list = learn.findViewById(listId);
 		// Builds a fresh row view from the list's adapter rather than reading one on screen.
 		return text(list.getAdapter().getView(position, null, list), textId);
+	}
+
+	/** Blanks word's examples in the word table, keeping the old value for tearDown. */
+	private void blankExamples(String word) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(FilePath.DB), null);
+		try {
+			Cursor cursor = db.rawQuery("SELECT w_example FROM word WHERE w_word=?", new String[] { word });
+			try {
+				assertTrue("no word row for " + word, cursor.moveToFirst());
+				// Only the first read is the original; a second blanking would read ''.
+				if (!examples.containsKey(word)) {
+					examples.put(word, cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL("UPDATE word SET w_example='' WHERE w_word=?", new Object[] { word });
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Creates an empty mp3 for word in the download folder; tearDown deletes it if it is new. */
+	private File createMp3(String word) throws IOException {
+		File mp3 = new File(FilePath.DOWAN + word + ".mp3");
+		File dir = mp3.getParentFile();
+		assertTrue("no download folder " + dir, dir.isDirectory() || dir.mkdirs());
+		// A file that was already there is not this test's to delete.
+		if (mp3.createNewFile()) {
+			created.add(mp3);
+		}
+		assertTrue(mp3.isFile());
+		return mp3;
 	}
 
 	@Test
@@ -117,11 +185,9 @@
 	public void wordListAndSingleWordMode() {
 		User.email = email;
 		// Marks ability as skipped and blanks its examples before the screen loads. The list then
-		// tags it, and single mode shows no examples for it.
+		// tags it, and single mode shows no examples for it. tearDown writes the examples back.
 		LocalDB.skipTest("ability", email, 1);
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(FilePath.DB), null);
-		db.execSQL("UPDATE word SET w_example='' WHERE w_word='ability'");
-		db.close();
+		blankExamples("ability");
 		LearnList learn = openUnit(0);
 		assertEquals(4, ((ListView) learn.findViewById(R.id.lv_word_list)).getAdapter().getCount());
 		assertEquals("abandon", row(learn, R.id.lv_word_list, 0, android.R.id.text1));
@@ -163,8 +229,9 @@
 
 	@Test
 	public void pronouncePlaysTheWordsMp3OnTheActivitysPlayer() throws Exception {
-		File mp3 = new File(FilePath.DOWAN + "abandon.mp3");
-		mp3.createNewFile();
+		File mp3 = createMp3("abandon");
+		// The toast check below needs ability to have no mp3 of its own.
+		assertFalse(new File(FilePath.DOWAN + "ability.mp3").exists());
 		// Registers the empty file with the media shadow, giving it an 800 ms duration so prepare
 		// succeeds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(800, 0));
@@ -175,6 +242,10 @@
 
 		// ability has no mp3, so pronounce shows a toast instead of playing.
 		click(learn, R.id.btn_next);
+		// ability keeps its examples here, so no blanking from another test has leaked in.
+		ListAdapter examples = ((ListView) learn.findViewById(R.id.lv_example)).getAdapter();
+		assertNotNull(examples);
+		assertFalse(examples.isEmpty());
 		click(learn, R.id.btn_pronounce);
 		assertEquals("没有找到单词发音", ShadowToast.getTextOfLatestToast());
 	}
